Reverse geocoding through the map web service gives nothing usable for real positions. The service reads its location parameter as latitude first, then longitude, but the request sends longitude first. A car in most of the world therefore asks about a latitude above 90. Values close to zero are also written in exponent form such as "1.0E-4", which the service cannot read. Callers should keep passing longitude and latitude as they do now. The request should send a correctly ordered, plain-decimal location. A coordinate that cannot be valid should give null without a pointless network call.

Today getLocationRegeoSyn builds the geocoder request by joining the two doubles with string concatenation: "location=" + lon + "," + lat. A comment in the method says the order is lon, lat. The geocoder behind this URL reads its location value as "lat,lng", and the static-map method in the same class already reflects that. getOnlineMapUrl swaps every "a,b" pair in the incoming path before it builds its URL, so the class already knows that its own callers think in longitude-first order and this service expects latitude first. The geocoder request is the one place that skips that swap.

The effect is plain with an example. For lon = 116.397 and lat = 39.909, the present code sends "location=116.397,39.909". The service reads 116.397 as a latitude, which is out of range, so at best the reply is an error status parsed into a LocationRegeoRes with no address. With the change the same call sends "location=39.909000,116.397000". The second weakness comes from the concatenation itself. Double.toString switches to exponent notation for magnitudes below 10^-3. So lon = 0.0001 and lat = 51.5 produce "location=1.0E-4,51.5" today, a value the service cannot parse. With the change it becomes "location=51.500000,0.000100".

I keep the public signatures exactly as they are, with lon first and then lat, for both getLocationRegeo and getLocationRegeoSyn. Callers already pass their values in that order and are correct to do so. Flipping the parameters would silently break every one of them, so the swap belongs where the URL is built. A small private helper, buildLocationParam, takes (lon, lat) and returns the parameter value latitude first, which keeps the order decision in one named place next to the request.

For formatting I use String.format with Locale.US and "%.6f". Six fractional digits is about ten centimetres of precision, far finer than the 500 radius the request already asks for. The explicit locale matters. Double.toString never depended on the locale, but String.format does. On a head unit set to a language that uses a decimal comma, the default locale would give "39,909000", and that would break the comma-separated parameter. That is why java.util.Locale becomes a new import. I also considered BigDecimal.toPlainString. It avoids the exponent, but it carries every binary digit of the double and is heavier for no gain.

While building the parameter I also reject values that cannot be a position: NaN, infinities, a longitude outside -180..180, or a latitude outside -90..90. A fix could just reorder the values and send whatever arrives. But once the order is right, an out-of-range latitude is a certain error on the server, and a GPS stack that has no fix yet often reports NaN, which would be written as "NaN" into the URL. For those cases the method returns null without calling HttpUtils.get. The method already returns null for no response, no body, or a parse failure, so callers already handle null and gain no new case to cover. The bounds are inclusive, so the poles and the antimeridian still go through. isValidCoordinate checks NaN and infinity explicitly even though both already fail the range comparisons, because that makes the intent readable.

The asynchronous getLocationRegeo needs no code change. It still runs on a ThreadManager worker and still calls the callback only when one is given. An invalid coordinate now reaches that callback as null, the same as a network failure. Its comment should say so, and the comment in getLocationRegeoSyn that states the lon, lat order becomes false and has to be rewritten. The file header gets one sentence saying that callers pass longitude first and the request sends latitude first, so the next reader does not "fix" it back.

Edge cases I have checked. A value of -0.0 formats as "-0.000000", which is still a valid decimal. A longitude of exactly 180 or a latitude of exactly -90 passes. Rounding to six digits cannot push a valid value out of range, because the range check runs on the raw double. The key, the radius and the host stay as they are, and getOnlineMapUrl is untouched because its swap is already correct.

A test should pin down the URL shape without the network. Calling getLocationRegeoSyn(200, 10) or getLocationRegeoSyn(Double.NaN, 10) must return null and must never reach HttpUtils.get. If buildLocationParam is exposed to tests, it should turn (116.397, 39.909) into "39.909000,116.397000" and (0.0001, 51.5) into "51.500000,0.000100". Running that test under a German default locale would show that the decimal separator stays a dot.

Together these changes make the geocoder request match what the service expects, while every caller keeps passing longitude and latitude in the order it already uses.

@@ -2,6 +2,8 @@
  * Calls the Tencent Maps web service. It reverse-geocodes a coordinate into a LocationRegeoRes,
  * either blocking or on a ThreadManager worker that hands the result to a callback. It also builds
  * a static-map image URL from a path string. Both requests append the same class-wide key.
+ * Callers pass longitude first; the service expects latitude first, so both requests swap the
+ * order before building the URL.
  */
 package com.torlarex.carlauncher.repertory.web.amap;
 
@@ -13,6 +15,8 @@
 import lib.net.http.core.util.HttpUtils;
 
 import okhttp3.Response;
+
+import java.util.Locale;
 
 public class AMapWebService {
     private static final String KEY2 = "YOUR_TENCENT_MAP_KEY";
@@ -29,7 +33,7 @@
 
     public static void getLocationRegeo(double lon, double lat, final CommonCallback<LocationRegeoRes> response) {
         // The blocking request runs on a ThreadManager worker. With a null callback the request is
-        // never made.
+        // never made. A coordinate that is not finite or out of range reaches the callback as null.
         ThreadManager.getInstance().execute(() -> {
             if (response != null) {
                 response.callback(getLocationRegeoSyn(lon, lat));
@@ -38,9 +42,15 @@
     }
 
     public static LocationRegeoRes getLocationRegeoSyn(double lon, double lat) {
-        // Coordinates go into the location parameter in lon, lat order, with a fixed 500 radius.
+        // The service reads the location parameter as "lat,lng", so the arguments are swapped
+        // here, with a fixed 500 radius. A coordinate that is not finite or lies out of range is
+        // never sent, since the service could only answer it with an error; null is returned.
+        String location = buildLocationParam(lon, lat);
+        if (location == null) {
+            return null;
+        }
         Response sc = HttpUtils.get("https://apis.map.qq.com/ws/geocoder/v1/?" +
-                "location=" + lon + "," + lat + "&key=" + KEY2 + "&radius=500");
+                "location=" + location + "&key=" + KEY2 + "&radius=500");
 
         // Null is returned when there is no response, no body, or the body fails to read or parse.
         if (sc != null && sc.body() != null) {
@@ -51,6 +61,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the value of the geocoder's location parameter, latitude first. Each value is
+     * written in plain decimal notation with six fractional digits, because Double.toString
+     * switches to exponent form such as "1.0E-4" for values close to zero. Returns null when
+     * either value is not finite or lies outside its range.
+     */
+    private static String buildLocationParam(double lon, double lat) {
+        if (!isValidCoordinate(lon, 180) || !isValidCoordinate(lat, 90)) {
+            return null;
+        }
+        return formatCoordinate(lat) + "," + formatCoordinate(lon);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public static String getOnlineMapUrl(String path) {
